The rotating text view keeps its timer running on its own clock with no regard for whether anyone can see it. Once the view is detached its cycle is cancelled and never comes back, even when the same view is attached again, so the lines freeze. While the view or its window is hidden, the strings keep switching off screen. An empty list also makes the first scheduled switch fail. The rotation should pause while the view is hidden or detached and pick up where it left off when it is shown again. An empty list should simply show nothing.

Right now the whole rotation is a single self-reposting Runnable. setTextList cancels any pending run, resets the index, copies the list, clears the text and posts the runnable 500 ms out. From then on each run shows texts.get(currentIndex), advances the index with wrap-around and reposts itself 5000 ms later, as long as there is more than one string. The view itself never stops it. The one exception is onDetachedFromWindow, which calls removeCallbacks(switchRunnable) and so ends the cycle for good.

That exception causes the worst symptom. Nothing ever calls postDelayed again after a detach, except a fresh setTextList. Suppose a view is detached and later attached again, for example when it moves between containers, when a list recycles it, or when its screen is rebuilt around the same instance. It then keeps showing whatever string was current at detach time and never moves on. Take three strings. The view shows 0, then 1, so currentIndex is already 2. If the view is detached and reattached at that moment, it stays on 1 forever. The caller has no hook to fix this except re-sending the list, which also restarts the cycle from 0 with a blank pause.

The opposite problem is that nothing pauses while the view is not visible. If the view's visibility is set to GONE, if an ancestor hides it, or if the window goes to the background, the runnable still fires every five seconds. It also keeps starting the 1.5 s slide animations for nothing. When the view comes back, the user lands at some arbitrary point in the cycle, often mid-slide, instead of seeing the string that was next.

There is also a plain bug in the same scheduling path. An empty list gives textCount 0, yet setTextList still posts the runnable. 500 ms later texts.get(0) throws IndexOutOfBoundsException on the main thread. Since I am reworking exactly when the runnable is allowed to be posted, the empty case belongs to the same change. An empty list should clear the text and schedule nothing.

I want one rule for when a switch may be pending: the list still has a switch to make, the view is attached, the view is shown, and its window is visible. I keep that as two pieces. A switchDue flag records whether the list has more to do. It is true after setTextList with a non-empty list, stays true after each switch when there is more than one string, and becomes false once a single string has been shown. canCycle() checks attached, isShown() and getWindowVisibility() == VISIBLE. A single updateCycling() method compares switchDue && canCycle() with a cycling flag. If the flag already matches it does nothing. Otherwise it posts or removes the runnable. Every lifecycle hook then becomes one call to updateCycling().

The reason for the cycling flag is that onVisibilityChanged fires for visibility changes anywhere up the ancestor chain, and onWindowVisibilityChanged can repeat. If every callback blindly removed and reposted, an unrelated sibling being hidden would restart the five-second interval. Posting only on the false-to-true transition and removing only on the true-to-false one leaves a running timer alone.

I considered remembering how much of the current interval had passed when the pause began and resuming with only the remainder. That needs uptime bookkeeping for little gain, because the user did not watch the earlier part of the interval. When the view becomes eligible again, I post after a full SWITCH_INTERVAL if the current list has already shown its first string, and after FIRST_SWITCH_DELAY if it has not. That is why a firstShown flag exists. It keeps the original 500 ms start for a list handed to a view that was not yet on screen. I give the two literals 500 and 5000 names because 5000 is now used in more than one place.

Resuming keeps the position. The runnable advances currentIndex right after showing a string, so whenever the view is paused the index already points at the next one. Posting the same runnable on resume shows exactly that string. Again with three strings: 0 shows, then 1 shows and the index moves to 2, then the view is hidden. Under the present code, switches to 2, 0, 1 keep happening unseen every five seconds. Under the new code nothing happens while hidden. Five seconds after the view is shown again, string 2 slides in, and the order continues 0, 1 as before.

Reattachment needs a new onAttachedToWindow that calls super, sets attached and calls updateCycling(). onDetachedFromWindow keeps its try/catch shape but clears attached and calls updateCycling() instead of removing the callback directly. Because cycling was true, that call removes the pending switch. I also add onWindowVisibilityChanged and onVisibilityChanged overrides that call super and then updateCycling(). During detach the framework probably sends onWindowVisibilityChanged(GONE) first, while getWindowVisibility() still reports the old value, so that call may change nothing. The detach hook that follows clears attached, which stops the cycle either way.

The runnable itself changes little. After setText it marks firstShown. If there is more than one string it advances and reposts after SWITCH_INTERVAL as before. Otherwise it clears both switchDue and cycling, because nothing is pending any more. Without that, cycling would stay true for a single-string list and the next hide/show pair would be treated as no change. setTextList still cancels first, but it must also reset cycling to false before recomputing. Otherwise updateCycling would see cycling already true and skip posting the new list's first switch. After that it sets switchDue to textCount > 0, resets firstShown, clears the text and calls updateCycling(). Its comment needs to say that the first string appears 500 ms after the view is attached and shown, and that an empty list only clears the text.

A subtle point is initialisation order. The platform may call onVisibilityChanged while the superclass constructor is still running, before this class's fields are set. At that point attached is false and switchDue is false, so updateCycling() computes false, finds it equal to the default cycling, and returns without touching anything. The override is therefore safe during construction.

For callers nothing changes in signature. NowPlayingActivity calls setTextList on a view inside a visible activity, so the first line still appears after 500 ms. The screen test does the same through findViewById on the activity. If that activity is resumed and its window visible, the behaviour is unchanged. If the test inspects the view while it is detached or its window is hidden, the first string now waits until the view is shown. That is the intended difference and should be checked when running it. The class header comment also has to mention the pausing so it no longer claims an unconditional five-second cycle.

A test should pin down several cases. Three strings rotate 0, 1, 2, 0 while shown. Hiding the view between switches freezes the current text, and showing it again continues with the next index after a full interval, not from 0. A detach followed by a reattach resumes the rotation. An empty list leaves the text null with no exception after the old 500 ms mark. A single string is shown once and survives a hide/show without being set again. A list given before attach starts 500 ms after the view becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of strings through a TextSwitcher. Every 5 seconds the next string slides up into
  * view while the previous one slides out the top, wrapping back to the first. setTextList restarts
- * the cycle, and detaching from the window cancels it.
+ * the cycle. The cycle only runs while the view is attached, shown and its window is visible; it
+ * pauses otherwise and resumes with the next string a full interval after it becomes visible again.
  */
 package com.elterio.player.view;
 
@@ -27,6 +28,31 @@
 	private int textCount;
 	private ArrayList<String> texts;
 	/**
+	 * Delay before the first string of a newly set list appears.
+	 */
+	private static final long FIRST_SWITCH_DELAY = 500;
+	/**
+	 * Time each string stays in view before the next one slides in.
+	 */
+	private static final long SWITCH_INTERVAL = 5000;
+	/**
+	 * True while the current list still has a switch to make: set for a non-empty list, kept
+	 * after each switch only when there is more than one string.
+	 */
+	private boolean switchDue;
+	/**
+	 * True once the first string of the current list has been shown.
+	 */
+	private boolean firstShown;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True while switchRunnable is posted or reposting itself.
+	 */
+	private boolean cycling;
+	/**
 	 * Shows the current string, then advances with wrap-around and reposts itself; with three
 	 * strings the order is 0, 1, 2, 0. A single string is shown once and never reposted.
 	 */
@@ -34,10 +60,14 @@
 		@Override
 		public void run() {
 			setText(texts.get(currentIndex));
+			firstShown = true;
 			if (textCount > 1) {
 				currentIndex = currentIndex == textCount - 1 ? 0
 						: currentIndex + 1;
-				postDelayed(this, 5000);
+				postDelayed(this, SWITCH_INTERVAL);
+			} else {
+				switchDue = false;
+				cycling = false;
 			}
 		}
 	};
@@ -97,28 +127,77 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateCycling();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		try {
-			removeCallbacks(switchRunnable);
+			attached = false;
+			updateCycling();
 			super.onDetachedFromWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCycling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCycling();
+	}
+
+	/**
+	 * Whether the cycle may run now: attached to a window, shown, and the window visible.
+	 */
+	private boolean canCycle() {
+		return attached && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the pending switch when the running state changes. A resumed cycle shows the
+	 * next string a full interval from now, or after the first-switch delay if the list has not
+	 * been shown yet. Calls that do not change the state leave a running timer alone.
+	 */
+	private void updateCycling() {
+		boolean shouldCycle = switchDue && canCycle();
+		if (shouldCycle == cycling) {
+			return;
+		}
+		cycling = shouldCycle;
+		if (shouldCycle) {
+			postDelayed(switchRunnable, firstShown ? SWITCH_INTERVAL
+					: FIRST_SWITCH_DELAY);
+		} else {
+			removeCallbacks(switchRunnable);
+		}
+	}
+
 	/**
 	 * 设置轮播文字
 	 */
 	public void setTextList(ArrayList<String> list) {
 		// Cancels any pending switch so two cycles never overlap, copies the list so later changes
-		// by the caller are not seen, and clears the shown text; the first string appears after
-		// 500 ms.
+		// by the caller are not seen, and clears the shown text. The first string appears 500 ms
+		// after the view is attached and shown; an empty list only leaves the text cleared.
 		removeCallbacks(switchRunnable);
+		cycling = false;
 		currentIndex = 0;
 		textCount = list.size();
 		texts = new ArrayList<String>(list);
+		switchDue = textCount > 0;
+		firstShown = false;
 		setText(null);
-		postDelayed(switchRunnable, 500);
+		updateCycling();
 	}
 
 	private class FocusedTextView extends TextView {
